While the stability is on, rows on screen stay in place, and callbacks that wait to reorder are told once the rows go away. Today they are told only when a row is detached from its window. If the center, or a parent of the rows, is merely hidden, reordering is already permitted but nobody hears it, so held-back updates stay pending until some later detach. Waiting callbacks should also be told once when the last shown row becomes hidden while still attached, and rows added since should lose their free placement then, as on a detach. The existing notice on detach must stay.

The class answers one question and sends one notice, and the two rest on different conditions. The question, isReorderingAllowed, walks the watched rows and returns false as soon as one of them has isShown() true. The notice, the private onReorderingAllowed, is started from onViewDetachedFromWindow, which posts a check and calls it if reordering is allowed by then. isShown() turns false when any ancestor is made GONE or INVISIBLE, but no detach happens in that case, so the answer changes and the notice does not follow.

Take three rows in a center whose container is set to GONE, with one callback waiting. Under the present lines, all three rows keep their parent and isShown() is false for each, so the loop passes them and reordering is allowed. No detach listener runs, so the callback remains in callbacks and addedViews is not cleared. If the container is shown again, isShown() is true once more, and the callback has missed the one moment it was waiting for. The status bar and the heads-up manager both register themselves as such callbacks, so an update they hold back probably stays stale for that whole time.

What I need is a signal that visibility inside a window may have changed. The platform has one in ViewTreeObserver.OnGlobalLayoutListener, which is called when the global layout state or the visibility of views in the tree changes. A layout change listener on each row is the nearer-looking choice, but it reports a layout of the row itself, and a row under a GONE parent is not laid out. Asking the callers to say when they hide the center would also work, yet it puts this class's job on every place that touches visibility, and each forgotten place brings the gap back.

A global layout also happens for many reasons that have nothing to do with hiding, so the listener must react to the change and not to the state. I keep a flag, rowsShown, and call onReorderingAllowed only if the flag is set and reordering is allowed now. Without it, every layout of a hidden center would tell the callbacks again, and a callback that registers itself again from inside its own notice, and causes a layout by doing so, could keep that going without end.

The flag is best set inside isReorderingAllowed, right where it returns false. Any caller that is told no, and goes on to register a callback, has then also armed the later notice. If only the layout listener set it, rows that are shown and hidden again before a layout pass runs would refuse a caller and then never tell it. The condition in onRowVisibilityChanged therefore has to ask isReorderingAllowed() first and read rowsShown second. With shown rows the first part is false and the flag becomes true as a side effect; with hidden rows the flag still holds what was known before.

With the three rows again, the new lines give this. The first layout with the center open finds a shown row, so rowsShown becomes true and nothing is told. The layout after GONE finds none, isReorderingAllowed() is true and rowsShown is true, so onReorderingAllowed runs: it sets rowsShown to false, clears addedViews and empties callbacks into due. The next layout while hidden has rowsShown false and does nothing. If just one of the three rows is hidden, the loop still meets a shown one and nobody is told.

The tree observer belongs to the window, so rows in one window share it. Registering the listener for every row would run the same check once per row on each layout. I keep a map from each attached row to its observer, and add the listener only when no other row maps to that observer, then remove it when the last such row is gone. A map by row also copes with rows that sit in different windows, which a single stored observer would not.

Attaching is where a row gains its window, so the so far empty onViewAttachedToWindow becomes the place to start. A row may however already be attached when notifyViewAddition receives it, and then that callback does not come, so the addition has to check isAttachedToWindow() itself. On a detach the row is released before the check is posted. The posted check stays as it is, because a center that really closes should still be noticed that way.

There is one more way out. The loop in isReorderingAllowed drops a row without a parent and takes the attach listener off it. A row that is being animated away can probably lose its parent while still attached, and its detach would then go unheard. The release must happen there too, or the map would hold the row and its window. Releasing twice is harmless, since the second removal from the map yields null. I also ask isAlive() before removing the listener, as a dead observer throws.

Callers notice two things. The notice can now arrive earlier, directly from a layout pass and not from a posted runnable, and it ends the free placement of rows added up to then. A later detach still calls onReorderingAllowed, which serves whoever has registered in between. With stability off, notifyViewAddition returns before any row is watched, so no listener is ever added.

A test should pin down that hiding the parent of attached rows tells a waiting callback exactly once, that a callback registering again is not called by further layouts while hidden, and that showing and hiding again does call it. It should also cover one hidden row among shown ones, a row attached before its addition is announced, and two rows in one window where removing the first keeps the listener for the second.

@@ -1,14 +1,17 @@
 package com.hihonor.systemui.statusbar.notification;
 
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
 /**
  * Keeps the notification rows in place while the user looks at them. Once enabled, a row that is
  * on screen may not move, unless it was added since the rows were last allowed to move; when the
- * rows leave the screen (the center closes), the waiting callbacks hear that reordering is allowed.
+ * rows leave the screen (the center closes, or is hidden with its rows still attached), the waiting
+ * callbacks hear that reordering is allowed.
  */
 public class VisualStabilityManager {
     private final ArrayList<Callback> callbacks = new ArrayList<>();
@@ -16,10 +19,12 @@
     private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            watchWindow(view);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            stopWatchingWindow(view);
             view.post(() -> {
                 if (isReorderingAllowed()) {
                     onReorderingAllowed();
@@ -28,7 +33,19 @@
         }
     };
     private final ArraySet<View> watchedViews = new ArraySet<>();
+    /**
+     * The observer of the window each attached row is in; rows in one window share it.
+     */
+    private final ArrayMap<View, ViewTreeObserver> windowObservers = new ArrayMap<>();
+    /**
+     * Hears that rows may have been shown or hidden without leaving their window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener = this::onRowVisibilityChanged;
     private boolean enabled;
+    /**
+     * True once a row was found on screen, until the callbacks are told that reordering is allowed.
+     */
+    private boolean rowsShown;
 
     /**
      * Told when the rows may move again.
@@ -58,8 +75,10 @@
             View view = watchedViews.valueAt(i);
             if (view.getParent() == null) {
                 view.removeOnAttachStateChangeListener(detachListener);
+                stopWatchingWindow(view);
                 watchedViews.removeAt(i);
             } else if (view.isShown()) {
+                rowsShown = true;
                 return false;
             }
         }
@@ -76,6 +95,10 @@
         addedViews.add(view);
         if (watchedViews.add(view)) {
             view.addOnAttachStateChangeListener(detachListener);
+            // A row that is already attached gets no attach event
+            if (view.isAttachedToWindow()) {
+                watchWindow(view);
+            }
         }
     }
 
@@ -89,7 +112,40 @@
         }
     }
 
+    /**
+     * Tells the callbacks when the last shown row was hidden. They are told once, not on every
+     * layout while the rows stay hidden.
+     */
+    private void onRowVisibilityChanged() {
+        // The check also notes that rows are shown, so it has to come first
+        if (isReorderingAllowed() && rowsShown) {
+            onReorderingAllowed();
+        }
+    }
+
+    /**
+     * Listens to the window of an attached row, once for all the rows in it.
+     */
+    private void watchWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!windowObservers.containsValue(observer)) {
+            observer.addOnGlobalLayoutListener(visibilityListener);
+        }
+        windowObservers.put(view, observer);
+    }
+
+    /**
+     * Forgets the window of a row, and stops listening to it when no other row is in it.
+     */
+    private void stopWatchingWindow(View view) {
+        ViewTreeObserver observer = windowObservers.remove(view);
+        if (observer != null && !windowObservers.containsValue(observer) && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibilityListener);
+        }
+    }
+
     private void onReorderingAllowed() {
+        rowsShown = false;
         addedViews.clear();
         ArrayList<Callback> due = new ArrayList<>(callbacks);
         callbacks.clear();
